An offset period that does not fit in an int breaks formula checking. For example, "offset(R01, 99999999999)" escapes parse as a raw NumberFormatException instead of a formula syntax error. Nested offsets whose periods add up past the int range silently wrap during evaluation and fetch values for an unrelated period. Both cases should be reported as formula errors rather than crashing or returning wrong data.

The period argument of offset is validated and read through constant. For a NUMBER node made only of digits, it calls Integer.valueOf on the text. The comment there already admits that digits beyond the int range make this throw NumberFormatException. Because factor calls constant while parsing an offset, that exception leaves parse unchanged. The other entry points of the formula code expect a FAFFormulaTranslationException carrying a readable message. The validation path that only calls parse for its side effect probably relies on that too. So "offset(R01, 99999999999)" surfaces as "For input string" rather than as a syntax error.

The second weakness is in evaluate. Nested offsets accumulate with plain int addition, periodOffset + constant(...), which wraps silently. Take offset(offset(R01, 2000000000), 2000000000) evaluated at period 0. It asks the VariableValue for R01 at -294967296, because 4000000000 wrapped around 2^32. That is a wrong answer, not an error, and the caller would read data for some arbitrary period.

For the parse side, I considered having constant return null on overflow. factor would then report "offset 函数的期数须为整数". That message is misleading, because the value is an integer, just too large. constant is only reached for offset periods: from factor when the name is offset, and from evaluate after parse has accepted the tree. So throwing a dedicated FAFFormulaTranslationException that names the out-of-range period from inside constant is safe. It keeps the existing non-integer message for cases like 1.5 or R02. One edge case: a negated literal such as -2147483648 is still rejected, because the magnitude is parsed before the sign is applied. No real period offset comes near that, so I accept it rather than complicate the parsing.

For evaluate, I compute the target period as a long and check that it survives a cast back to int. If it does, evaluation continues exactly as before with that int. If not, I throw a FAFFormulaTranslationException stating the accumulated period, because any value returned would be silently wrong. The calculation service calls evaluate directly, and an exception there is better than a misattributed number. The comment about offsets adding up through nesting stays true. I extend it and rewrite the now-false remark in constant.

A test should pin down three behaviours. First, parse("offset(R01, 99999999999)") throws FAFFormulaTranslationException instead of NumberFormatException. Second, parse("offset(R01, -1)") still yields a FUNCTION node, and evaluating offset(offset(R01,-1),-2) at 0 still asks for R01 at -3. Third, evaluating offset(offset(R01, 2000000000), 2000000000) at 0 throws instead of calling the value source with -294967296.

@@ -189,10 +189,14 @@
      * 整数常量（含负号）的值，否则为 null
      */
     private static Integer constant(ExpressionNode node) {
-        // Only digit-only NUMBER nodes qualify; digits beyond int range make Integer.valueOf throw
-        // NumberFormatException.
+        // Only digit-only NUMBER nodes qualify; digits beyond int range are reported as a formula
+        // error instead of letting NumberFormatException escape parse.
         if (node.getType() == Type.NUMBER && node.getText().matches("\\d+")) {
-            return Integer.valueOf(node.getText());
+            try {
+                return Integer.valueOf(node.getText());
+            } catch (NumberFormatException e) {
+                throw new FAFFormulaTranslationException(String.format("语法错误：offset 函数的期数“%s”超出范围。", node.getText()));
+            }
         }
         if (node.getType() == Type.NEGATE) {
             // Each NEGATE flips the sign of its child's constant, so "--2" gives 2.
@@ -309,7 +313,12 @@
                 if (OFFSET.equals(node.getText())) {
                     // Offsets add up through nesting: offset(offset(R01,-1),-2) evaluated at 0
                     // asks for R01 at -3; the period child is read as a constant, never evaluated.
-                    return evaluate(node.getChild(0), values, periodOffset + constant(node.getChild(1)));
+                    // A total beyond int range is reported instead of wrapping to an unrelated period.
+                    long target = (long) periodOffset + constant(node.getChild(1));
+                    if (target != (int) target) {
+                        throw new FAFFormulaTranslationException(String.format("offset 函数的累计期数 %d 超出范围。", target));
+                    }
+                    return evaluate(node.getChild(0), values, (int) target);
                 }
                 BigDecimal base = evaluate(node.getChild(0), values, periodOffset);
                 BigDecimal exponent = evaluate(node.getChild(1), values, periodOffset);
